In the rugby event detail pager, the set of tabs it can show is spelled out twice: once where the tabs are chosen and once where each tab's page is created. Nothing ties the two together. A type added only to the first gives a tab that opens a blank page, and a type added only to the second never appears. Each type also repeats the same create-once code. Make one place decide both which tabs can appear and which page each opens. Tab order, page reuse, refreshes and blank pages for unsupported types must stay as they are today.

The rugby adapter answers two questions about a data type. calculateAvailablesDatas asks whether the type may become a tab, and getItem asks which fragment that tab opens. Both answers cover HIGHLIGHT, RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO, but they are written as two unrelated pieces of code: an else-if chain inside the loop over tabs, and a when with one branch per type.

The cause of the trouble is that the two lists agree only because someone kept them in step. Suppose a seventh type is added to the chain but not to the when. It enters availableDataTypes, the pager gets a tab for it, and getItem falls through to its else branch and returns an empty Fragment. Nothing fails, so the user simply sees a blank page. With the opposite mistake, the chain skips the type and its page is never reached through the tabs.

The repetition makes such a slip easier. In getItem every branch names its type in the branch condition, the containsKey check, the put and the final lookup. If the one in the put were pasted from a neighbouring branch and left unchanged, a page would be stored under the wrong identifier, and the compiler would accept it. In the loop, each type is compared, looked up and added by name as well. The only thing that really differs from type to type is the fragment class.

So I want one function that maps a type to the way its page is built, and I want both callers to use it. I call it pageBuilder. It returns a function that creates the fragment, or null when a rugby event has no page for the type. The tab loop only needs to know whether the result is null, while getItem also calls the function when the page is not cached yet.

Returning a function instead of a fragment matters here. If the helper created the fragment directly, the tab loop would have to build a page for each tab just to learn whether the type is supported. With a deferred builder, the loop creates no fragment at all, and mEvent and mSportId are read only when getItem calls the builder. That is the same moment at which the present branches read them, so a page receives the same arguments as before.

The simplest alternative is a constant set of supported types for the loop, with the when left alone in getItem. That shortens the chain, but it keeps two lists that can drift apart, which is the very problem. A map from type to builder, held in a property, would also give one list. However, a property of this class is initialised only after the superclass constructor has run. If EventDetailAdapter calls one of these overrides while it is being constructed, the map would still be null at that point. I would have to check that, whereas a function has no such dependency, and the existing when already has the right shape for it.

With the mapping extracted, the create-once logic in getItem is needed only once. It reads the type at the position and asks for the builder. If there is none, it returns a new Fragment that is never stored, which is what the else branch does now. Otherwise it checks mFragmentHashMap for type.identifier, stores the built page if the key is absent, and returns the stored entry. The key is the same identifier that each branch spells out today, so nothing about the contents of the map changes.

Take tabs of [RANKING, ODDS, RANKING] with an empty availableDataTypes and no type added before the loop. Today the first RANKING passes the second condition of the chain and is added, ODDS passes the fourth, and the last RANKING matches nothing because the list already contains it. The result is [RANKING, ODDS] with update set to true. Under the new condition, pageBuilder gives a builder for all three entries, the contains check rejects only the repeated RANKING, and the result is again [RANKING, ODDS] with update true.

Now call getItem(1) twice on that list. Today the ODDS branch finds no entry, stores the result of EventOddsFragment.getInstance(mEvent, mSportId) under Event.DataType.ODDS.identifier and returns it, and the second call returns the same object. Afterwards, the first call gets the ODDS builder, finds no entry for type.identifier, runs the builder and stores its result. The second call finds the key and does not run the builder.

An entry in tabs that matches none of the six types is ignored by the chain today. It still is, because pageBuilder answers null for it and the condition fails before anything is added. The same should hold for a null entry, which could probably slip in when the event is parsed from a response. The chain compares with == and so passes over null without an error. For that reason pageBuilder accepts a nullable type, and null reaches its else branch like any other unsupported value.

Order needs care, since the order of additions fixes the tab positions. The loop still walks tabs from front to back and appends at the end of the list, so types keep their sequence. A type that is already in the list before the loop starts is left where it is, because the contains check remains. update is set only together with an add, so the comment after the loop, which says that an unchanged list causes no redraw, remains true.

I leave the code before the loop alone. It has its own reason for adding a type, and folding it into the shared path would not make the supported set any clearer. I also keep the names and signatures of the two overrides, and the new function is private. The rugby event fragment creates this adapter with a context and its child fragment manager, and that call needs no change.

Two comments have to follow the code. The one above the loop says that types with no branch here are skipped, which would be false once the branches live in pageBuilder. The one in getItem describes per-branch caching, so it has to describe the shared path instead. The file header should also say where the supported types are now decided, because that is the first thing someone adding a tab needs to know.

A test should pin down the link between the two halves: for each of the six types, an event whose tabs hold only that type yields one tab, and getItem(0) returns the matching fragment class, with EventStatFragmentRugby for STATISTIC. It should also check that a second getItem call returns the same instance, that repeated and unsupported entries add nothing, and that a second calculation with the same event leaves the list unchanged. Finally, placing an unsupported type directly in availableDataTypes should give a plain Fragment, a different one on each call.

@@ -4,7 +4,8 @@
  * inherited availableDataTypes list from the event, and getItem turns a position in that list into
  * a fragment. Each page is created once and cached in mFragmentHashMap under its type's
  * identifier. Here the list only grows, so the order of additions fixes the tab positions, and the
- * pager is asked to refresh only when something new was added.
+ * pager is asked to refresh only when something new was added. pageBuilder alone decides which
+ * types can become tabs and which page each of them opens.
  */
 package com.velmerel.football.navigation.card.event.adapter
 
@@ -35,81 +36,37 @@
      */
     override fun getItem(position: Int): Fragment {
         val type = availableDataTypes[position]
-        // Each handled branch builds its fragment from mEvent and mSportId only on the first
-        // request for that type, then returns the stored instance on every later call. A type with
-        // no branch gets a new blank Fragment that is never cached.
+        // A type with no page gets a new blank Fragment that is never cached. Any other page is
+        // built on the first request for its type, then the stored instance is returned.
+        val buildPage = pageBuilder(type) ?: return Fragment()
+        if (!mFragmentHashMap.containsKey(type.identifier)) {
+            mFragmentHashMap.put(type.identifier, buildPage())
+        }
+        return this.mFragmentHashMap[type.identifier] as Fragment
+    }
+
+    /**
+     * Gives the function that builds the page of a type, or null when a rugby event has no page
+     * for it. Nothing is built, and mEvent and mSportId are not read, until that function is
+     * called. A new tab only needs a branch here.
+     */
+    private fun pageBuilder(type: Event.DataType?): (() -> Fragment)? {
         when (type) {
-            Event.DataType.HIGHLIGHT -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.HIGHLIGHT.identifier,
-                        EventHighlightFragment.getInstance(mEvent, mSportId)
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.HIGHLIGHT.identifier] as Fragment
-            }
+            Event.DataType.HIGHLIGHT -> return { EventHighlightFragment.getInstance(mEvent, mSportId) }
 
-            Event.DataType.RANKING -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.RANKING.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.RANKING.identifier,
-                        EventRankingFragment.getInstance(
-                            mEvent,
-                            mSportId
-                        )
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.RANKING.identifier] as Fragment
-            }
+            Event.DataType.RANKING -> return { EventRankingFragment.getInstance(mEvent, mSportId) }
 
             // Statistics use the rugby-specific fragment, while the other pages use shared
             // fragment types.
-            Event.DataType.STATISTIC -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.STATISTIC.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.STATISTIC.identifier,
-                        EventStatFragmentRugby.getInstance(
-                            mEvent,
-                            mSportId
-                        )
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.STATISTIC.identifier] as Fragment
-            }
+            Event.DataType.STATISTIC -> return { EventStatFragmentRugby.getInstance(mEvent, mSportId) }
 
-            Event.DataType.ODDS -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.ODDS.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.ODDS.identifier, EventOddsFragment.getInstance
-                            (mEvent, mSportId)
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.ODDS.identifier] as Fragment
-            }
+            Event.DataType.ODDS -> return { EventOddsFragment.getInstance(mEvent, mSportId) }
 
-            Event.DataType.PRONOSTIC -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.PRONOSTIC.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.PRONOSTIC.identifier,
-                        EventPronoFragment.getInstance(
-                            mEvent,
-                            mSportId
-                        )
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.PRONOSTIC.identifier] as Fragment
-            }
+            Event.DataType.PRONOSTIC -> return { EventPronoFragment.getInstance(mEvent, mSportId) }
 
-            Event.DataType.VIDEO -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.VIDEO.identifier)) {
-                    mFragmentHashMap.put(
-                        Event.DataType.VIDEO.identifier, EventVideoFragment.getInstance
-                            (mEvent, mSportId)
-                    )
-                }
-                return this.mFragmentHashMap[Event.DataType.VIDEO.identifier] as Fragment
-            }
-            else -> return Fragment()
+            Event.DataType.VIDEO -> return { EventVideoFragment.getInstance(mEvent, mSportId) }
+
+            else -> return null
         }
     }
 
@@ -135,26 +92,11 @@
                 update = true
             }
 
-            // Types keep their order from tabs. Repeats, types already present and types with no
-            // branch here are skipped.
+            // Types keep their order from tabs. Repeats, types already present and types for which
+            // pageBuilder has no page are skipped.
             for (type in mEvent!!.tabs!!) {
-                if (type == Event.DataType.HIGHLIGHT && !this.availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                    this.availableDataTypes.add(Event.DataType.HIGHLIGHT)
-                    update = true
-                } else if (type == Event.DataType.RANKING && !this.availableDataTypes.contains(Event.DataType.RANKING)) {
-                    this.availableDataTypes.add(Event.DataType.RANKING)
-                    update = true
-                } else if (type == Event.DataType.STATISTIC && !this.availableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    this.availableDataTypes.add(Event.DataType.STATISTIC)
-                    update = true
-                } else if (type == Event.DataType.ODDS && !this.availableDataTypes.contains(Event.DataType.ODDS)) {
-                    this.availableDataTypes.add(Event.DataType.ODDS)
-                    update = true
-                } else if (type == Event.DataType.PRONOSTIC && !this.availableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    this.availableDataTypes.add(Event.DataType.PRONOSTIC)
-                    update = true
-                } else if (type == Event.DataType.VIDEO && !this.availableDataTypes.contains(Event.DataType.VIDEO)) {
-                    this.availableDataTypes.add(Event.DataType.VIDEO)
+                if (pageBuilder(type) != null && !this.availableDataTypes.contains(type)) {
+                    this.availableDataTypes.add(type)
                     update = true
                 }
             }
